Sending an e-mail more than once from the same CorreioEletronico object can go out through a mail box that is no longer the company's default informative one. If the default box was unmarked or deleted in between, the earlier one is silently used again. When there has never been a default box, the send breaks with an unrelated null pointer failure instead of a clear message.

Every send should use only the box that is the default at that moment. If there is none, nothing should be sent and the user should be told so in the usual exception dialog. This applies to all three ways of sending.

The three send methods, enviar, enviarOff and enviarOffHtml, each open with the same scan over the company's mail boxes. A box that is of type INFORMATIVO and marked as default is assigned to the caixaEmail field, and nothing clears that field before the scan starts. The comment on the field admits as much: on a repeated call, a previously found box stays in place when the current scan finds none. So the result of a search that belongs to one send outlives that send, and a search that fails looks exactly like one that succeeded.

Take a company with one informative box, A, marked as default. A first call to enviar puts A in the field and builds the message from it. Someone then unmarks A, and enviar runs again on the same object. Under the present lines the scan matches nothing, the field still holds A, and the message is built from A's settings. With the lookup done afresh, the second call finds no box and stops before any message object is created, which is the honest outcome.

The second example is a company whose only box is of another type, or is informative but not the default. On a new object the field begins as null, the scan leaves it null, and the method carries on to create the message. The first read of the box after that can only be a NullPointerException, which tells the user nothing about the missing setting. After the change the same input produces an EmailException whose text says that no default informative box is registered for the company. The class comment states that an EmailException is shown in the exception dialog, so the report travels the route that failed sends already take.

The smallest repair would be to set the field to null at the top of each method. That cures the stale box but turns the repeated call into the null failure of the second example, and it leaves three copies of the scan to keep in step. I prefer to drop the field altogether: one private method searches and returns the box, and each send method keeps it in a local variable. I give that local the name caixaEmail, so the statements below that read the box by that name need no rewording.

The choice among several matches needs care. The present forEach overwrites the field on every match, so if two informative boxes are both marked as default, the last one visited wins. Replacing it with a stream that takes the first match would quietly switch the sending account for such a company. I therefore use a plain loop that also keeps the last match, and I state that rule in the method's comment. The two conditions are evaluated in the same order as now, type first and then the default mark, so joining them with a logical and selects the same boxes.

For callers, the public signatures stay as they are. The helpers for purchase orders, quotes and sales call enviar, and those for cash closing call enviarOffHtml. They need no change as long as a default box exists. What differs is the missing-box case: the caller no longer gets a NullPointerException, because the method reports the problem in the dialog and returns. That probably matches what a caller already experiences when the mail server refuses a message, but it deserves a check if any caller relies on catching the runtime exception.

Two comments have to follow the code. The description of the field goes away with the field, and the class comment, which says the match is stored in caixaEmail, must say instead that a send takes the match or fails without one.

A test should pin down four situations for each of the three methods: one default box is used; the default moves from A to B between two calls on one object and the second uses B; the default disappears between two calls and the second sends nothing; and two defaults resolve to the last. The user and company come from static state in FormPrincipal, so such a test has to prepare that state first.

@@ -2,7 +2,7 @@
  * Sends a plain or HTML e-mail through the company's default informative mail box, optionally
  * attaching a PDF from the temporary directory. The constructor fixes subject, body, attachment
  * base name and recipient. Each send method then scans the authenticated user's company mail
- * boxes, stores the match in the caixaEmail field and builds an Apache Commons Email message from
+ * boxes, takes the match or fails without one, and builds an Apache Commons Email message from
  * it. The three methods differ in where SSL comes from, in the sender display name and in the
  * message type. Success is appended to the process form's message label, and an EmailException is
  * shown in an exception dialog.
@@ -32,12 +32,6 @@
      */
     private final String nomeArquivoAnexo;
     private final String emailEnviar;
-    /**
-     * Filled by the box scan inside each send method and not reset before it, so on a repeated
-     * call on the same instance a previously found box stays in place when the current scan finds
-     * none.
-     */
-    private CaixaEmail caixaEmail;
 
     public CorreioEletronico(String assunto, String mensagem, String nomeArquivoAnexo, String emailEnviar) {
         this.assunto = assunto;
@@ -46,17 +40,28 @@
         this.emailEnviar = emailEnviar;
     }
 
+    /**
+     * Finds the company's default informative box as it is registered at the time of the call. If
+     * several boxes are marked as default, the last one is used.
+     */
+    private CaixaEmail buscarCaixaInformativaPadrao() throws EmailException {
+        CaixaEmail encontrada = null;
+        for (CaixaEmail caixa : FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getEmpresa().getCaixaEmails()) {
+            if (caixa.getTipo().equals(ETipoEmail.INFORMATIVO) && caixa.getPadrao()) {
+                encontrada = caixa;
+            }
+        }
+        if (encontrada == null) {
+            throw new EmailException("Nenhuma caixa de e-mail informativa padrão cadastrada para a empresa.");
+        }
+        return encontrada;
+    }
+
     public void enviar() {
         try {
 
             //selecionando a caixa de email informativa padrão da empresa
-            FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getEmpresa().getCaixaEmails().stream().forEach(caixa -> {
-                if (caixa.getTipo().equals(ETipoEmail.INFORMATIVO)) {
-                    if (caixa.getPadrao()) {
-                        caixaEmail = caixa;
-                    }
-                }
-            });
+            CaixaEmail caixaEmail = buscarCaixaInformativaPadrao();
             MultiPartEmail email = new MultiPartEmail();
 
             email.setDebug(false);
@@ -95,13 +100,7 @@
         try {
 
             //selecionando a caixa de email informativa padrão da empresa
-            FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getEmpresa().getCaixaEmails().stream().forEach(caixa -> {
-                if (caixa.getTipo().equals(ETipoEmail.INFORMATIVO)) {
-                    if (caixa.getPadrao()) {
-                        caixaEmail = caixa;
-                    }
-                }
-            });
+            CaixaEmail caixaEmail = buscarCaixaInformativaPadrao();
             MultiPartEmail email = new MultiPartEmail();
 
             email.setDebug(false);
@@ -137,13 +136,7 @@
         try {
 
             //selecionando a caixa de email informativa padrão da empresa
-            FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getEmpresa().getCaixaEmails().stream().forEach(caixa -> {
-                if (caixa.getTipo().equals(ETipoEmail.INFORMATIVO)) {
-                    if (caixa.getPadrao()) {
-                        caixaEmail = caixa;
-                    }
-                }
-            });
+            CaixaEmail caixaEmail = buscarCaixaInformativaPadrao();
             HtmlEmail email = new HtmlEmail();
 
             email.setDebug(false);
